The sound booster slider is fully continuous, so it is fiddly to land exactly on 100 percent or any round number, and the thumb bubble shows a bare number with no hint that it is a percent. Once the volume has been moved away from normal, the only way back is to drag carefully toward 100. A saved value outside 0 to 200 would also be handed to the slider unchecked. The slider should move in 5 percent steps and show its bubble as a percent. Long-pressing the readout should bring it back to normal volume. A saved value that is out of range or between steps should open at the nearest valid step, so 137 opens at 135.

Right now onViewCreated reads "volume_boost_percent" with getInt, defaulting to 100, stores it in a float, and hands it straight to the slider after setting the range to 0.0 through 200.0. No step size is set, so the slider is continuous. The VolumeSliderListener casts the float to int before picking colors, so the readout and colors change only at whole percents, but the thumb itself moves freely in between. Hitting exactly 100, the value where boostColor switches from green to orange, depends on how steady the user's thumb is.

Nothing offers a quick way back to normal volume either. The cancel button closes the sheet through the shared FragmentClickHandler, and the apply button commits whatever value the slider holds. A user who boosted to 180 and wants to return to 100 has to drag back and watch the readout. A one-gesture reset on the readout is the natural place for this, because that number is what the user is already looking at.

The third problem is the starting value. The saved int goes to slider.setValue as it is. The Material Slider checks that the value lies within the range, and once a step size is set, that it falls on a step. It throws when this check fails rather than clamping. So adding steps without fixing the starting value would turn any old saved value like 137 into a crash when the sheet opens. The starting value therefore has to be clamped and snapped before it reaches the slider. That snapping is part of this feature, not a separate guard.

I set the step with setStepSize(STEP_PERCENT), where STEP_PERCENT is a 5.0f constant. The range from 0 to 200 divides into 40 whole steps, which the slider requires, and 100 and 150 both fall on steps. Those are the two thresholds in boostColor, so each color band ends exactly on a reachable value. I also add NORMAL_PERCENT as 100.0f for the reset target, so the number is not scattered as a literal. I leave the existing literals 0.0f and 200.0f and the getInt default of 100 as they are. The comment already explains the 200 bound, and the default is what the apply side and saved data probably expect.

The snapping lives in a small private static snapToStep(int) next to boostColor. It clamps to 0 through 200 with Math.max and Math.min, then rounds clamped / STEP_PERCENT to the nearest int and multiplies back. For example, the current code passes a saved 137 to setValue as 137.0. Under the new lines snapToStep(137) computes 27.4, rounds to 27 and gives 135.0. A saved 138 gives 27.6, rounds to 28 and gives 140.0. A saved 250 clamps to 200 and stays 200.0, and a saved -10 clamps to 0.0. The default of 100 gives 20 steps exactly and stays 100.0. I round to the nearest step rather than flooring, because the nearest step is the closest to what the user last heard. The comment above the read now says that the value is clamped and snapped, and why, so it no longer claims the raw saved percent is used as is.

For the bubble I give the slider a LabelFormatter, written as an anonymous class to match how the file builds listeners. It returns Math.round(value) followed by "%", so the thumb shows "135%" instead of "135.0" or a plain number. This needs one new import from the slider package the file already uses. Nothing else in the file depends on the label text.

The reset is a long-click listener on textView, the tv_boost_value readout, attached only when that view is non-null, in line with the file's per-view null checks. It calls slider.setValue(NORMAL_PERCENT) and returns true to consume the press. The slider is declared final, so the anonymous class can capture it. Setting the value fires the change listener registered just above it, so the readout, gauge, status dot and label redraw through the same path as a drag. If the slider is already at 100, the Slider skips the change, and nothing needs redrawing anyway. The reset only moves the slider. Nothing is applied or saved until the apply button is pressed, which keeps the reset consistent with how the sheet treats dragging. Setting a long-click listener also makes the TextView long-clickable, and the platform's long-press haptic feedback comes with it.

Beyond that, the class header comment describes the slider as starting at the saved percent, so I update it to mention the 5 percent steps, the snapping and the long-press reset. The apply listener still receives the same slider, and VolumeSliderListener still receives values it casts to int. Every value is now a multiple of 5, so the cast is exact. The saved format is unchanged: it stays an int percent under the same key. After the next apply it will probably be stored as a multiple of 5, assuming the apply listener saves the slider's value, which I have not confirmed.

One behavior does change for users who already saved an off-step value. The sheet opens at the nearest step, not the exact number, and applying without touching the slider will store that step. That is intended, and the task states it. The reset's guard is on the slider being non-null, because the listener lives inside the slider block. If the readout exists but the slider does not, there is nothing to reset.

A test should pin down snapToStep at its edges: 137 gives 135, 138 gives 140, 250 gives 200, -10 gives 0 and 100 stays 100. An instrumented check should open the sheet with a saved 137 and confirm it opens without an exception at 135. It should also confirm that a long press on the readout moves the slider to 100 and turns boostColor's band green, while the stored preference is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for setting playback volume between 0 and 200 percent. It needs a running player
- * service with a player, and otherwise shows a snackbar and closes. The slider starts at the saved
- * percent. A VolumeSliderListener keeps the readout, gauge, status dot and label in step, and
+ * service with a player, and otherwise shows a snackbar and closes. The slider moves in 5 percent
+ * steps, shows its bubble as a percent and starts at the saved percent, clamped to the range and
+ * snapped to the nearest step. Long-pressing the readout returns the slider to 100 without applying
+ * it. A VolumeSliderListener keeps the readout, gauge, status dot and label in step, and
  * takes its colors from boostColor. The apply button passes the value to VolumeBoostApplyListener,
  * which converts it, applies it, saves it and dismisses the sheet. The cancel button uses a shared
  * fragment click handler.
@@ -20,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 import com.google.android.material.snackbar.Snackbar;
 import com.talnodor.player.PlayerService;
@@ -30,6 +33,11 @@
 import app.ui2.FragmentClickHandler;
 
 public class SoundBoosterSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+    /** Slider granularity in percent; the 0 to 200 range splits into 40 whole steps. */
+    private static final float STEP_PERCENT = 5.0f;
+    /** Percent meaning normal, unboosted volume; the long-press reset returns here. */
+    private static final float NORMAL_PERCENT = 100.0f;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         return layoutInflater.inflate(R.layout.layout_sound_booster_sheet, viewGroup, false);
@@ -79,19 +87,41 @@
         MaterialButton materialButton = (MaterialButton) view.findViewById(R.id.btn_apply_boost);
         MaterialButton materialButton2 = (MaterialButton) view.findViewById(R.id.btn_cancel_boost);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        // The saved percent defaults to 100, meaning normal volume, when nothing is stored yet.
-        float i = preferences.getInt("volume_boost_percent", 100);
+        // The saved percent defaults to 100, meaning normal volume, when nothing is stored yet. It
+        // is clamped to the slider range and snapped to the nearest step, because the slider
+        // rejects a starting value that is out of range or between steps.
+        float i = snapToStep(preferences.getInt("volume_boost_percent", 100));
         if (slider != null) {
             slider.setValueFrom(0.0f);
             // The 0 to 200 range matches the percent scale that the apply listener turns into a
             // gain.
             slider.setValueTo(200.0f);
+            // Whole steps make 100 easy to land on; 100 and 150, the color thresholds, are steps.
+            slider.setStepSize(STEP_PERCENT);
+            slider.setLabelFormatter(new LabelFormatter() {
+                @Override
+                public String getFormattedValue(float value) {
+                    return Math.round(value) + "%";
+                }
+            });
             slider.setValue(i);
             VolumeSliderListener listener = new VolumeSliderListener(this, textView, circularProgressIndicator, findViewById, textView2);
             slider.addOnChangeListener(listener);
             // Calling the listener once by hand draws the readout and colors for the starting
             // value; adding the listener does not report a value that is already set.
             listener.onValueChange(slider, i, false);
+            if (textView != null) {
+                // Long-pressing the readout returns the slider to normal volume. The change
+                // listener redraws the readout and colors; nothing is applied or saved until the
+                // apply button is pressed.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        slider.setValue(NORMAL_PERCENT);
+                        return true;
+                    }
+                });
+            }
         }
         if (materialButton != null) {
             materialButton.setOnClickListener(new VolumeBoostApplyListener(this, slider, playerService, preferences));
@@ -114,4 +144,13 @@
         }
         return ContextCompat.getColor(requireContext(), android.R.color.holo_red_light);
     }
+
+    /**
+     * Clamps a percent to the 0 to 200 slider range and rounds it to the nearest multiple of
+     * STEP_PERCENT. For example, 137 gives 135, 138 gives 140 and 250 gives 200.
+     */
+    private static float snapToStep(int percent) {
+        int clamped = Math.max(0, Math.min(200, percent));
+        return Math.round(clamped / STEP_PERCENT) * STEP_PERCENT;
+    }
 }
